Deleting Wi-Fi schedule rules only works one rule at a time. A caller clearing out several rules has to run the use case once per identifier, wait for each answer and merge the results itself. Let callers pass a list of identifiers to `with` and get one `Response` for the whole list. A list that is empty or holds an invalid identifier must be refused before anything is deleted. The first real failure should end the run, and sending the same list again afterwards must work. Deleting a single rule must answer exactly as today.

The use case holds exactly one identifier. `with` stores it in the `ruleId` field, and `buildUseCase` checks it and hands it to `repository.deleteWifiScheduleRule`. Nothing in that path can hold a second identifier, and a second call to `with` simply overwrites the first. That is the whole limitation: the state is one `String`, so one run can delete only one rule.

For a caller with several rules this is awkward in a way that is easy to get wrong. `Router` keeps the use case as an injected field and calls `with(ruleId).execute` on it, so a loop over identifiers would start several runs from the same instance, each with its own callback. The caller would then have to serialise the requests and decide what a mixture of outcomes means. This class already turns repository outcomes into one `Response`, so it is the natural place for that decision.

I add an overload of `with` that takes a `List<String>`, and I keep the `String` version with its signature and return type. The existing call still resolves to the `String` overload, which now stores `listOf(ruleId)`. The stored state becomes `ruleIds`, empty by default, so building the use case before any call to `with` still gives the 400 answer that the field comment promises.

Validation has to cover the whole list before the first repository call. If I checked each identifier just before deleting it, the list "3", "x", "5" would remove rule 3 and then answer 400, which reads as if nothing had happened. With the new conditions, `any { it.isEmpty() }` is false for that list, `all { it.isPositiveInt() }` is false because of "x", and the result is a 400 `Response` with no deletion. An empty list needs its own test, because `all` returns true for an empty list and `first()` would then throw.

The deletions should run one after the other, not in parallel. These requests change the same schedule on a home router, and overlapping writes are probably the last thing it handles well. Order also gives a clear meaning to a failure: everything before it has been dealt with and nothing after it has been tried. `flatMap` on `Single` gives this directly, since the next `deleteRule` is called only when the previous one has succeeded. An error skips the remaining steps and lands in the existing `onErrorReturn`.

An `Observable.fromIterable` with `concatMap` would also run in sequence, but it would move even the first repository call from build time to subscription time. Today `deleteWifiScheduleRule` is called while `buildUseCase` runs. Folding over the identifiers, starting from the first `deleteRule`, keeps that timing for a single identifier and needs no new import. The chain grows by one `flatMap` per rule, which is fine for the handful of rules a schedule is likely to have.

Stopping at the first failure raises the question of retrying. Suppose the list is "3", "5", "8" and the connection drops on 5. Rule 3 is already gone, so if a missing rule counted as a failure, sending the same list again would stop at 3 and never reach 5 or 8. The `Response` does not say how far the run got, so the caller could not trim the list either. For the list form I therefore treat `ResourceNotFoundException` as done and move on. The second run passes over 3, deletes 5 and 8, and answers with `EXECUTED_204`.

That rule must not leak into the single form. Today `with("7")` for a rule the router does not have ends in `onErrorReturn`, where `ResourceNotFoundException` maps to `NOT_FOUND_404`. Under the new lines the `String` overload sets `skipMissing` to false, so `deleteRule` passes the same exception on through `Single.error` and the answer is still 404. A list holding only "7" answers 204 instead, even though nothing was there to delete. That difference is deliberate, and the comment on the overload tells callers that missing rules are passed over.

I considered a separate public option for missing rules, but it would let a caller build a list request that cannot be retried, and nobody needs that combination. Tying the behaviour to the overload keeps the choice in one place. Both overloads have to set `skipMissing`, because the instance is reused and a list run followed by a single run would otherwise inherit the lenient setting.

Reuse matters during a run too. A later step of the chain may execute after someone has called `with` again on the same instance. If `deleteRule` read the field at that moment, a single request started in the meantime could change how the running list treats a missing rule. So `deleteRules` takes both the identifiers and the flag as parameters, and a chain keeps the values it was built with. The list is also copied by `distinct()`, so a caller that later clears its own list does not affect a stored request.

`distinct()` also drops repeated identifiers, which saves a pointless second request for the same rule. It compares text only, so "3" and "03" stay separate entries. I leave that alone, because the class passes identifiers on unchanged and should not start normalising them. Errors other than a missing rule keep their current mapping in both forms, since `deleteRule` forwards them untouched.

Tests should pin the single form first: 204 on success, 404 for a missing rule, and 400 for an empty or non-numeric identifier. For lists they should check that "3", "x", "5" and an empty list give 400 without any repository call, and that calls follow list order without repeats. They should also check that an `UnauthorizedException` on the second rule prevents a third call, and that a missing rule in the middle does not. One more case should run a list and then a single missing rule on the same instance and expect 404. Offering the list through `Router` is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Validates a rule identifier and asks the router repository to delete that Wi-Fi schedule rule.
- * Both rejected input and repository failures come back as a Response. with stores the identifier
- * and buildUseCase reads it later. An empty identifier, or one that fails isPositiveInt, yields a
- * 400 Response without calling the repository. Repository errors are mapped to fixed response
- * codes, so the Single reports failure through Response values rather than an error signal.
+ * Validates one or more rule identifiers and asks the router repository to delete those Wi-Fi
+ * schedule rules, one after the other. Both rejected input and repository failures come back as a
+ * Response. with stores the identifiers and buildUseCase reads them later. An empty list, or any
+ * identifier that is empty or fails isPositiveInt, yields a 400 Response without calling the
+ * repository. Repository errors are mapped to fixed response codes, so the Single reports failure
+ * through Response values rather than an error signal; the first such failure ends the run.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -30,23 +31,65 @@
     lateinit var repository: IRouterRepository
 
     /**
-     * Empty by default, so building the use case before with is called returns 400; the last value
-     * passed to with is kept across runs of the same instance.
+     * Empty by default, so building the use case before with is called returns 400; the last
+     * identifiers passed to with are kept across runs of the same instance.
      */
-    private var ruleId: String = ""
+    private var ruleIds: List<String> = emptyList()
+
+    /**
+     * Set by each with overload: a list passes over missing rules, a single identifier does not.
+     */
+    private var skipMissing: Boolean = false
 
     /**
      * Returns this so the identifier can be set and the use case built in one chained expression.
      */
     fun with(ruleId: String): DeleteWifiScheduleRuleCase {
-        this.ruleId = ruleId
+        this.ruleIds = listOf(ruleId)
+        this.skipMissing = false
         return this
     }
 
+    /**
+     * Takes several identifiers to delete in the given order, ignoring repeats. A rule that no
+     * longer exists is passed over, so the same list can be sent again after a failed run.
+     */
+    fun with(ruleIds: List<String>): DeleteWifiScheduleRuleCase {
+        this.ruleIds = ruleIds.distinct()
+        this.skipMissing = true
+        return this
+    }
+
+    /**
+     * Chains the deletions so that each one starts only after the previous one has succeeded.
+     * Both values are parameters because with may be called again while the chain is running.
+     */
+    private fun deleteRules(ruleIds: List<String>, skipMissing: Boolean): Single<Unit> {
+        val first = deleteRule(ruleIds.first(), skipMissing)
+        return ruleIds.drop(1).fold(first) { previous, ruleId ->
+            previous.flatMap { deleteRule(ruleId, skipMissing) }
+        }
+    }
+
+    /**
+     * Deletes one rule; this is the only place the lateinit repository is read.
+     */
+    private fun deleteRule(ruleId: String, skipMissing: Boolean): Single<Unit> {
+        return repository.deleteWifiScheduleRule(ruleId)
+            .map { Unit }
+            .onErrorResumeNext { error: Throwable ->
+                if (skipMissing && error is ResourceNotFoundException) {
+                    Single.just(Unit)
+                } else {
+                    Single.error<Unit>(error)
+                }
+            }
+    }
+
     override fun buildUseCase(): Single<Response> {
-        // The empty check comes before isPositiveInt, so an empty identifier is rejected without
-        // reaching that helper.
-        return if (ruleId.isEmpty()) {
+        // The empty checks come before isPositiveInt, so an empty list or identifier is rejected
+        // without reaching that helper.
+        return if (ruleIds.isEmpty() || ruleIds.any { it.isEmpty() }) {
             Single.just(
                 Response(
                     false,
@@ -55,10 +98,10 @@
                 )
             )
         } else {
-            // The identifier stays a String; it must pass isPositiveInt before it is handed
-            // unchanged to deleteWifiScheduleRule, the only place the lateinit repository is read.
-            if (ruleId.isPositiveInt()) {
-                repository.deleteWifiScheduleRule(ruleId)
+            // The identifiers stay Strings and are handed on unchanged; all of them must pass
+            // isPositiveInt first, so a bad entry cannot leave the list half deleted.
+            if (ruleIds.all { it.isPositiveInt() }) {
+                deleteRules(ruleIds, skipMissing)
                     .map {
                         // Success carries EXECUTED_204's value and no message; whatever the
                         // repository emitted is discarded.
@@ -68,7 +111,8 @@
                         // Unlike the add case, ResourceNotFoundException maps to NOT_FOUND_404 and
                         // there is no conflict or limit branch; anything not listed becomes
                         // INTERNAL_ERROR_500, and the Single emits this Response instead of an
-                        // error.
+                        // error. For a list, deleteRule has already passed over missing rules, so
+                        // NOT_FOUND_404 is only returned for a single identifier.
                         when (it) {
                             is AdminConnectionLostException -> {
                                 Response(
@@ -108,7 +152,7 @@
                         }
                     }
             } else {
-                // Reached when the identifier is non-empty but fails isPositiveInt.
+                // Reached when no identifier is empty but at least one fails isPositiveInt.
                 Single.just(
                     Response(
                         false,
